People can sign in to a platform through the WebView, but LoginSessions offers no way to sign out again. The only options are to leave the login in place or to wipe every cookie, which signs out all the platforms together.

We want to sign out of one platform without touching the others, and also to sign out of all of them at once. In both cases the caller should learn whether any login is left. The next sign-in must allow a different account.

A session cookie that is present but blank should also stop counting as a login.

LoginSessions can describe a login page and detect a login, but it cannot undo one. Its only contact with CookieManager is to flush and read in hasLoginCookie, and both suspend functions are built on that read. A user who wants to change accounts on one platform therefore depends on the site's own sign-out page, and the app has nothing to call.

The settings screen already loops over siteConfigs() and launches signedInSites() to show which platforms are signed in. It therefore holds the PlatformAccount that a sign-out needs, so the natural shape is signOut(account), next to the two existing suspend functions. A second function, signOutAll, runs it over every entry and returns the result of signedInSites(), so an empty set means that nothing is left.

The obvious shortcut is the CookieManager call that removes all cookies. I reject it because the store is shared by every platform, so signing out of one would sign out the rest. It would also discard cookies that have nothing to do with a login. The account already lists the cookies that define a login in sessionCookies, and removing exactly those names keeps signing out symmetrical with the check in hasLoginCookie.

CookieManager has no call that deletes one cookie by name. The way to remove one is to write it again with an expiry in the past or a zero lifetime, so I use Max-Age=0. The attributes matter. A cookie is identified by its name, domain and path together, so the replacement has to match all three. I use Path=/ because session cookies normally apply to the whole site. Secure is also needed, because a cookie whose name starts with __Secure- is refused when the attribute is missing.

The domain is the harder part, because getCookie returns only names and values and never says which domain a cookie was set for. A session cookie may belong to the exact host or to a parent domain. I therefore write the expired cookie once without a Domain attribute, which covers the host-only form, and then once for the host and for each parent domain that still contains a dot. Writing an expired cookie that never existed has no effect, so the extra writes are harmless.

The YouTube entry shows how this works. Its loginUrl is on accounts.google.com, so the host taken from the URL is accounts.google.com. The candidate domains are accounts.google.com and google.com, and the sequence stops at com because com contains no dot. Each cookie name therefore gets three writes for that URL: one host-only write and two with a Domain attribute.

The same entry explains why loginUrl must be covered as well as sessionUrls. It signs in through Google's login page and then continues to YouTube. If only the session URLs were cleared, the login page could still recognise the old account and send the user straight back in, which defeats the purpose of switching accounts. For an entry whose loginUrl equals one of its session URLs, distinct() avoids repeating the writes.

The writes use the setCookie overload that takes a callback, and each one is awaited through suspendCoroutine. Without that, the final check could read the store before the removals have been applied and report a login that is about to disappear. The overload needs a thread with a Looper, and signOut runs inside withContext(Dispatchers.Main), so this holds. I ignore the callback's accepted flag, because a refused write for one candidate domain says little. What counts is whether a login cookie remains at the end.

That last question goes to hasLoginCookie, and signOut returns its negation. This reuses the single definition of being signed in, and it has a useful side effect. hasLoginCookie flushes before it reads, so the removals are also persisted, and signOut needs no flush of its own. If a login cookie survives and is still returned for one of the session URLs, the function returns false instead of claiming a success that did not happen.

The present check has one behaviour that conflicts with a reliable signed-out state. It keeps only the part before the equals sign, so a cookie that a site has emptied still counts as a login. Take the cookie string "SID=; PREF=f6" for an account that lists SID. The present lines produce the names SID and PREF, and hasLoginCookie returns true although the session value is gone. With blank values filtered out first, only PREF remains and the result is false.

The filter uses substringAfter('=', "") and isNotBlank(), so only the first equals sign separates the name from the value. A value such as "abc==" in "SID=abc==" keeps its padding, and SID still counts. A fragment with no equals sign is treated as blank, because the default is an empty string. Today such a fragment would count as a name, but it carries no value that could hold a session, so dropping it is consistent. For every cookie with a real value, the names are the same as before.

Existing callers keep their signatures. The recording code calls waitForLogin(request, 4, 1000L), and that still compiles and still returns true as soon as a cookie with a value appears. The only difference it can notice is that a blank cookie no longer ends the wait early. I expect that to be what it wants, since a blank session is of no use to a later request.

Cancellation deserves a thought. suspendCoroutine does not react to cancellation, so once signOut has started, it works through all its writes even if the calling scope goes away, and the account is not left half signed out. The wait is short because each write only touches the local store. signOutAll can stop between two platforms when it is cancelled, which leaves each platform either handled or untouched. A page that is still open in a WebView can set its cookies again afterwards, so the returned value describes only the moment of the check.

An instrumented test should seed the store with setCookie and pin a few cases. A cookie on a parent domain and a host-only cookie must both be gone after signOut, and the result must be true. A second platform's login must survive, as must an unrelated cookie on the same site. A __Secure- cookie must be removed, as must one held only on the login page's host. After signOutAll the returned set must be empty. For the check itself, "SID=" must give false and "SID=abc" must give true.

@@ -1,10 +1,12 @@
 /*
  * Describes each supported platform's login page, browser identity and session cookies, and tells
- * whether the WebView cookie store holds a login for them. siteConfigs supplies the
- * PlatformAccount entries, and hasLoginCookie checks one entry synchronously against
- * CookieManager. The two suspend functions run that check on the main dispatcher: one polls a
- * single account until a cookie appears, the other sweeps every entry once. All state lives in
- * CookieManager, so results change as WebView pages set or clear cookies.
+ * whether the WebView cookie store holds a login for them. It can also remove such a login.
+ * siteConfigs supplies the PlatformAccount entries, and hasLoginCookie checks one entry
+ * synchronously against CookieManager. waitForLogin and signedInSites run that check on the main
+ * dispatcher: one polls a single account until a cookie appears, the other sweeps every entry
+ * once. signOut expires the session cookies of one account, and signOutAll does so for every
+ * entry. All state lives in CookieManager, so results change as WebView pages set or clear
+ * cookies and as accounts are signed out here.
  */
 package app.media
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Login settings for the supported platforms, plus checks for whether a
- * platform's login cookie is present in the WebView's [CookieManager].
+ * platform's login cookie is present in the WebView's [CookieManager] and
+ * functions that sign a platform out by removing it.
  */
 object LoginSessions {
 
@@ -36,9 +41,17 @@
         "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Mobile Safari/537.36"
 
     /**
+     * Attributes that make the cookie store drop a cookie as soon as it is written. Secure is
+     * required because a cookie whose name starts with __Secure- is refused without it.
+     */
+    private const val EXPIRED_COOKIE_ATTRIBUTES = "Max-Age=0; Path=/; Secure"
+
+    /**
      * A fresh list is built on each call, so Localizer.pick is evaluated at call time. An entry
-     * counts as logged in when any of its cookie names is found on any of its session URLs. For
-     * example, the Kuaishou entry matches on passToken at id.kuaishou.com alone.
+     * counts as logged in when any of its cookie names is found with a value on any of its
+     * session URLs. For example, the Kuaishou entry matches on passToken at id.kuaishou.com
+     * alone. The same names are what [signOut] removes, so a cookie name listed here must belong
+     * to the login and not to a general site preference.
      */
     @JvmStatic
     fun siteConfigs(): List<PlatformAccount> = listOf(
@@ -90,7 +103,8 @@
         PlatformAccount(
             platform = Platform.Youtube,
             displayName = "YouTube",
-            // Sign in through Google's login page, then continue to YouTube.
+            // Sign in through Google's login page, then continue to YouTube. The login page is on
+            // another domain than the session URL, so signOut clears the cookies on both.
             loginUrl = "https://accounts.google.com/ServiceLogin" +
                 "?service=youtube&continue=https%3A%2F%2Fwww.youtube.com%2F",
             userAgent = MOBILE_CHROME_UA,
@@ -120,26 +134,54 @@
 
     /**
      * Returns true if the account has any cookie listed in [PlatformAccount.sessionCookies]
-     * for any of [PlatformAccount.sessionUrls]. Calls [CookieManager.flush]
-     * before reading the cookies.
+     * for any of [PlatformAccount.sessionUrls]. A cookie with a blank value does not
+     * count. Calls [CookieManager.flush] before reading the cookies.
      */
     @JvmStatic
     fun hasLoginCookie(account: PlatformAccount): Boolean {
         // Flushing first persists cookies the WebView has just written before they are read. A
         // failure is swallowed by runCatching, so the check still proceeds.
         runCatching { CookieManager.getInstance().flush() }
-        // Names of the cookies the WebView holds for a URL.
+        // Names of the cookies the WebView holds for a URL, leaving out those with a blank value.
         val cookieNamesFor: (String) -> List<String> = { url ->
             CookieManager.getInstance().getCookie(url)
                 ?.split(';')
+                ?.filter { it.substringAfter('=', "").isNotBlank() }
                 ?.map { it.substringBefore('=').trim() }
                 .orEmpty()
         }
-        // The nested any stops at the first hit. Names are compared exactly, so "SID=" with an
-        // empty value still yields SID and counts. A URL with no cookies gives a null string,
-        // which becomes an empty list and no match.
+        // The nested any stops at the first hit. Names are compared exactly. "SID=" with an empty
+        // value is a session the site has cleared, so it is filtered out above and does not
+        // count. A URL with no cookies gives a null string, which becomes an empty list and no
+        // match.
         return account.sessionUrls.any { url ->
             account.sessionCookies.any { it in cookieNamesFor(url as String) }
+        }
+    }
+
+    /**
+     * Removes the cookie [name] as seen from [url], whichever domain it was set for.
+     */
+    private suspend fun expireCookie(url: String, name: String) {
+        val host = url.substringAfter("://").substringBefore('/')
+        val expired = "$name=; $EXPIRED_COOKIE_ATTRIBUTES"
+        // Without a Domain attribute this replaces only a cookie bound to the exact host.
+        writeCookie(url, expired)
+        // CookieManager does not tell which domain a cookie was set for, so the host and each of
+        // its parents are tried. The walk stops at the top-level domain, which has no dot.
+        generateSequence(host) { it.substringAfter('.', "") }
+            .takeWhile { '.' in it }
+            .forEach { domain -> writeCookie(url, "$expired; Domain=$domain") }
+    }
+
+    /**
+     * Writes [cookie] for [url] and returns once the cookie store has processed it. Must be called
+     * on the main thread, because CookieManager delivers the callback through the caller's Looper.
+     */
+    private suspend fun writeCookie(url: String, cookie: String) {
+        // Whether the store accepted the cookie is ignored; signOut checks the outcome itself.
+        suspendCoroutine<Unit> { continuation ->
+            CookieManager.getInstance().setCookie(url, cookie) { continuation.resume(Unit) }
         }
     }
 
@@ -176,4 +218,31 @@
         siteConfigs().filter { hasLoginCookie(it) }.map { it.id.code }.toSet()
     }
 
+    /**
+     * Signs [account] out by removing every cookie listed in [PlatformAccount.sessionCookies]
+     * from its session URLs and its login page. Other cookies, and the logins of other platforms,
+     * are left alone. Returns true if the account holds no login cookie afterwards.
+     */
+    suspend fun signOut(account: PlatformAccount): Boolean = withContext(Dispatchers.Main) {
+        // The login page is included because a session left there could sign the same account
+        // straight back in.
+        val urls = account.sessionUrls.map { it as String } + account.loginUrl
+        for (url in urls.distinct()) {
+            for (name in account.sessionCookies) {
+                expireCookie(url, name as String)
+            }
+        }
+        // The check flushes the cookie store first, which also persists the removals.
+        !hasLoginCookie(account)
+    }
+
+    /**
+     * Signs out of every configured site. Returns the ids (platform codes) of the sites that still
+     * hold a login cookie, so an empty set means that all of them are signed out.
+     */
+    suspend fun signOutAll(): Set<String> {
+        siteConfigs().forEach { signOut(it) }
+        return signedInSites()
+    }
+
 }
